The scenarios table under the program combo box always carries the plain heading "Scenarios", whichever program is chosen. Nothing says how many scenarios the program has, or that the table holds only part of the full list. A short table can look like missing data, and an empty one gives no hint that scenarios exist under other programs.

Show in the heading how many scenarios the chosen program has out of all of them, such as "Scenarios (2/3)", kept current whenever the table is loaded. With no program selected, keep the plain heading. Individual panels should be able to reword or omit the count.

The table heading is set once, in createScenariosPanel, as a titled border made from the local name of "Scenarios". The panel that carries that border is a local variable, returned to the subclass and then forgotten by this class. After that, setTableData changes only the contents of the table model. The heading therefore reads the same for a program with many scenarios, for one with none, and for no selection at all.

That matters because the table is a filtered view. The full list is cut down to the chosen program before it reaches the model, and the user gets no sign of it. With scenarios A and B for program P and C for program Q, choosing P shows two rows and choosing Q shows one, both under "Scenarios". A program without any scenario shows an empty table under the same word, which is hard to tell from a table that was never loaded.

Both numbers I need are already at hand at the end of setTableData. The sorted pscenarios list holds what goes into the model, and getScenarios returns the full list. So the count belongs there, right after the model is loaded, and the same size that fills the table fills the heading. I take the total from getScenarios on every load instead of remembering it, so if a subclass alters that list and calls setTableData again, the heading follows.

To renew the heading later, the class has to keep the panel it builds. I turn the local variable into a field, set in createScenariosPanel just as the table model is. The alternative is a separate count label, but the subclasses arrange their own layouts, so a new component would have to be placed in each of them. The titled border is already on screen and needs no placement. Swing repaints a component when it is given a new border, so replacing the border on each load is enough.

I write the count as "2/3" in brackets after the heading. Wording such as "2 of 3" would need a translated "of", and I have no ground for assuming that getLocalName knows such an entry. Digits and a slash need no translation, while the word "Scenarios" still goes through getLocalName exactly as it does now, with the same black colour passed to the border.

With the example above, choosing P gives "Scenarios (2/3)" where it gives "Scenarios" today, and choosing Q gives "Scenarios (1/3)". A program with no scenarios gives "Scenarios (0/3)", which says plainly that the table is empty because of the program and that three scenarios exist elsewhere. The rows and their order are the same in all these cases, since the sort and the call that loads the model stay as they are.

The branch for no selection needs its own decision. There the model is given an empty list, and a count of "0/3" would suggest that some program was examined and found empty. I reset the heading to the plain word instead. The reset is necessary and not just cosmetic: without it, a selection that is cleared after P was chosen would leave "Scenarios (2/3)" above an empty table.

There is also the moment between building the panel and the first load. createScenariosPanel starts with the plain heading, because what the model holds then is up to the subclass and has not come through the filter. ScenarioDeletePanel calls setTableData after createScenariosPanel, so its count should appear at once. A panel that does not load the table itself gains the count at the first combo action. A subclass that fills the model directly, bypassing setTableData, would not refresh the heading; that is probably rare, but it still has to be checked.

The three panels have different purposes, so the text of the count comes from a protected method that a subclass can override, with null meaning no count. I keep the composing of the whole heading private, so an override cannot lose the translated word or the border style. One trap deserves a comment: initPanel runs from the base constructor, so an override may be called before the subclass's own field initializers have run. Existing subclasses need no change, because the default gives them the count.

A test should build a small subclass with A, B and C as above and check the border title after choosing P, after choosing Q, for a program with no scenarios, and after the selection is cleared. It should pin that the heading is plain straight after createScenariosPanel, that an override returning null keeps it plain after a load, and that the model still receives A and B in sorted order. The comment at the head of the file and the one on setTableData both describe what a load does, so both have to mention the heading too.

@@ -3,7 +3,9 @@
  * chosen program. Subclasses lay out the panel in initPanel and supply the table model through
  * createTableModel. The combo box and table exist only after createProgramsComboBox and
  * createScenariosPanel have run. A combo action calls setTableData, which filters the full
- * scenario list to the chosen program, sorts it and loads it into the model.
+ * scenario list to the chosen program, sorts it and loads it into the model. It also renews the
+ * heading above the table, which tells how many of all the scenarios belong to the chosen
+ * program.
  */
 package com.zalvorio.AddIns.GrandPrarie.OpScenarios;
 
@@ -38,6 +40,8 @@
     private List<Version> postingVersions;
     private SearchableComboBox programsComboBox;
     private ScenarioTableModel tableModel;
+    // Carries the table heading in its border. Null until createScenariosPanel has run.
+    private JPanel scenariosPanel;
     private boolean active = true;
 
     public ScenarioPanel(Application application, String title, List<Scenario> scenarios, List<ElementItem> programs,
@@ -73,9 +77,10 @@
         BaseTableAssembly assembly = new BaseTableAssembly(getApplication(), table);
         assembly.removeRowSelectionIndicator();
         assembly.removeToolBar();
-        JPanel spanel = ComponentFactory.createTopLeftPanel(assembly);
-        spanel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Scenarios"), Color.black));
-        return spanel;
+        scenariosPanel = ComponentFactory.createTopLeftPanel(assembly);
+        // No count yet, since the table is not filtered to a program until setTableData runs.
+        setScenariosHeading(null);
+        return scenariosPanel;
     }
 
     protected abstract ScenarioTableModel createTableModel();
@@ -110,12 +115,15 @@
 
     /**
      * Example: with scenarios A and B for program P and C for program Q, choosing P loads the
-     * sorted list A, B. With no selection, the table is emptied.
+     * sorted list A, B and sets the heading to "Scenarios (2/3)". With no selection, the table is
+     * emptied and the heading goes back to "Scenarios".
      */
     protected void setTableData() {
         ElementItem program = getSelectedProgram();
         if (program == null){
             getTableModel().setScenarios(new ArrayList<Scenario>());
+            // A count left from the previous program would be wrong above an empty table.
+            setScenariosHeading(null);
             return;
         }
         List<Scenario> pscenarios = new ArrayList<Scenario>();
@@ -126,6 +134,33 @@
         // Uses Scenario's natural ordering.
         Collections.sort(pscenarios);
         getTableModel().setScenarios(pscenarios);
+        setScenariosHeading(getScenarioCountText(pscenarios.size(), getScenarios().size()));
+    }
+
+    /**
+     * Returns the count that setTableData puts in brackets after the table heading. Subclasses
+     * can override this to word the count differently, or return null to leave it out.
+     *
+     * An override can be called from initPanel, so it must not rely on fields that the subclass
+     * initializes itself.
+     *
+     * @param shown number of scenarios that belong to the chosen program
+     * @param total number of scenarios of all programs
+     */
+    protected String getScenarioCountText(int shown, int total) {
+        // Digits and a slash need no translation.
+        return shown + "/" + total;
+    }
+
+    /**
+     * Renews the heading above the scenarios table. With a null countText the heading is the
+     * plain local name of "Scenarios".
+     */
+    private void setScenariosHeading(String countText) {
+        String heading = getApplication().getLocalName("Scenarios");
+        if (countText != null)
+            heading = heading + " (" + countText + ")";
+        scenariosPanel.setBorder(ComponentFactory.createStandardTitledBorder(heading, Color.black));
     }
 
     public ElementItem getSelectedProgram() {
